Every lookup of today's tour stops works out the bounds of the current UTC day with more effort than it needs. Two lookups build a calendar in a freshly looked-up time zone and roll its fields, and the list lookup reads the clock twice and derives each bound separately. These lookups serve screens on small point-of-sale devices, so working out the window should cost next to nothing and leave no garbage. The bounds passed on must stay the same, with one exception: a list lookup that runs across midnight must no longer get a window spanning two days.

Three lookups here need the same thing, the first and sometimes the last millisecond of the current UTC day. getLatestTourstopOfToday and getEndOfShiftTourStop each ask for a Calendar in the UTC zone, roll it to the start of the day and read the time back. The end-of-shift lookup then rolls the same calendar a second time for the end of the day. getTourstopsFromToday goes through DatetimeUtils instead, calling it once per bound and reading the clock afresh each time.

None of that work is needed for UTC. A Calendar is a heavy object: getInstance resolves a locale, allocates the field arrays and computes every field, and changing fields forces the time to be computed again when it is read. TimeZone.getTimeZone adds a lookup by name on top. The helpers getFirstMillisecondOfDay and getLastMillisecondOfDay probably do much the same inside, though that still has to be checked. All of it ends in one or two long values.

I should be honest about the scale. The database read behind each lookup probably costs more than the calendar does, so I do not expect a dramatic change on any single call. The gain is that the fixed overhead in front of every read goes away, along with the short-lived objects it leaves for the collector. FeedListFragment loads its list of today's stops through this class and DailyClosingActivity asks it for the end-of-shift stop, so the lookups sit directly behind screens.

UTC makes the shortcut safe. Epoch milliseconds count days of exactly 86,400,000 ms with no daylight saving and no leap seconds, so the start of the day is the instant minus its remainder by that length, and the end is the start plus the length minus one. This would be wrong for a local zone, where a day can last 23 or 25 hours. I therefore want the helper names and their comments to say UTC plainly, so that nobody borrows them for local dates.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the calendar is rolled back to midnight and gives 1699920000000, then rolled forward and gives 1700006399999. With arithmetic, the remainder is 80000000, the start is again 1699920000000, and adding 86400000 and subtracting one gives 1700006399999. The DAO gets the same numbers either way.

The double clock read in getTourstopsFromToday also hides a small fault. If the first read returns 1700006399999 and the second 1700006400000, the lower bound belongs to one day and the upper bound, 1700092799999, to the next, so the range covers 48 hours. Deriving the upper bound from the lower one gives 1699920000000 to 1700006399999 for that case, a single day. This is the only result a caller can notice, and it is clearly what the lookup is meant to do.

I considered keeping one Calendar in a field and resetting it on each call. That saves the allocation but not the field computation, and it puts mutable state into a singleton that may be used from more than one thread. Remembering the bounds until the day ends has a similar drawback and would need care when the device clock is set back. Plain arithmetic on a long needs no state at all and is cheaper than either, so there is nothing to invalidate or lock.

The clock sources deserve care. The calendar-based lookups start from the system time, because that is what Calendar.getInstance uses, while the list lookup asks DatetimeUtils.currentTimeMillisUTC. Those two are probably the same value, but I do not want to rest the change on that. Each method keeps its own source, and the helper simply takes the instant as an argument. The DatetimeUtils import therefore stays in use, while Calendar and TimeZone are no longer needed.

One edge is the sign of the remainder. In Java an instant before 1970 gives a negative remainder, and subtracting it would move forward to the next midnight. For -1 the day starts at -86400000, so the helper adds a day's length when the remainder is below zero and gets 86399999 to subtract. A device clock is unlikely to be there, but the calendar handles it and the arithmetic should too. Math.floorMod would do the same in one call, but older Android versions lack it, and I do not know the minimum version this app supports.

A test should pin the bounds handed to a mocked TourstopDao: the lower one divisible by 86400000, the upper one exactly 86399999 above it, and the time of the call between them. Comparing them with bounds from a UTC Calendar taken around the call would guard the equivalence. For the list lookup, the case worth having is a clock that moves past midnight between two reads, if the clock in DatetimeUtils can be replaced in tests, which still has to be checked.

@@ -11,15 +11,17 @@
 import com.tormetra.base.pojo.Tourstop;
 import com.tormetra.base.pojo.Transfer;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TourstopRepository {
+    // Every UTC day has this length in epoch milliseconds: there is no daylight saving, and leap
+    // seconds are not counted.
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
+
     private TourstopDao tourstopDao;
     private TransferRepository transferRepository;
 
@@ -31,9 +33,10 @@
 
     public List<Tourstop> getTourstopsFromToday(long location_id) {
         // Bounds span the current UTC day, from its first to its last millisecond, and are passed
-        // to the DAO as a closed range.
-        long first = DatetimeUtils.getFirstMillisecondOfDay(DatetimeUtils.currentTimeMillisUTC());
-        long last = DatetimeUtils.getLastMillisecondOfDay(DatetimeUtils.currentTimeMillisUTC());
+        // to the DAO as a closed range. The clock is read only once, so both bounds belong to the
+        // same day even when the call runs across midnight.
+        long first = startOfUtcDay(DatetimeUtils.currentTimeMillisUTC());
+        long last = endOfUtcDay(first);
 
         return tourstopDao.getTourstops(location_id, first, last);
     }
@@ -47,22 +50,15 @@
      * latest from that point on is returned, or whatever it gives when there is none.
      */
     public Tourstop getLatestTourstopOfToday(long location_id) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        DatetimeUtils.rollToFirstMillisecondOfDay(calendar);
-        long start = calendar.getTimeInMillis();
+        long start = startOfUtcDay(System.currentTimeMillis());
 
         return tourstopDao.getLatestTourstop(location_id, start);
     }
 
     public Tourstop getEndOfShiftTourStop(long location_id) {
-        // One calendar is reused: it is first rolled to the day's first millisecond and read, then
-        // rolled to the same day's last millisecond.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        DatetimeUtils.rollToFirstMillisecondOfDay(calendar);
-        long start = calendar.getTimeInMillis();
-
-        DatetimeUtils.rollToLastMillisecondOfDay(calendar);
-        long end = calendar.getTimeInMillis();
+        // The end is derived from the start, so both always belong to the same day.
+        long start = startOfUtcDay(System.currentTimeMillis());
+        long end = endOfUtcDay(start);
 
         // Same UTC day window as the other lookups, plus the fixed value 3 passed to the DAO
         // overload.
@@ -113,4 +109,25 @@
 
         return tourstops;
     }
+
+    /**
+     * First millisecond of the UTC day that contains the given instant. Plain arithmetic is enough
+     * because all UTC days are equally long; it must not be used for days in a local time zone.
+     */
+    private static long startOfUtcDay(long millis) {
+        long sinceMidnight = millis % MILLIS_PER_UTC_DAY;
+        if (sinceMidnight < 0) {
+            // Instants before 1970 leave a negative remainder.
+            sinceMidnight += MILLIS_PER_UTC_DAY;
+        }
+
+        return millis - sinceMidnight;
+    }
+
+    /**
+     * Last millisecond of the UTC day that begins at the given start, as returned by startOfUtcDay.
+     */
+    private static long endOfUtcDay(long startOfDay) {
+        return startOfDay + MILLIS_PER_UTC_DAY - 1;
+    }
 }
